A store location cell can only show the locations it was built with. The list is read once, when the views are bound, so if a store's locations change the caller has to throw the cell away and build a new one. That also loses whether the user had the list expanded or collapsed. The cell should accept new location data at any time. Its rows should then match the new list exactly, with nothing left over and nothing doubled. The expand/collapse state and any content the layout itself declares should stay as they are.

Today the data flows one way. The constructor casts its argument to StoreLocationCellData and stores it. The init method, which runs after the views are bound, loops over data.list. For each location it inflates a row, fills in the alias and the address-plus-phone text, and adds the row to list_store_location. Nothing reads data.list again. The comment on the field says this outright: the list is only read in init.

So a cell that already sits in a list keeps showing whatever it was built with, even after the store's locations change. The generated subclass only offers build methods that take the data up front. The only way to refresh is a new cell, which throws away the expanded or collapsed state of list_store_location along with the header background that the click listener set.

I want the cell to take new StoreLocationCellData after construction and to update what it shows. The work splits into storing the new data and rebuilding the rows. The rebuild is the same thing init does now, so I move the row building out of init into a private method. Both init and the new public entry point call it. Init keeps its shape: build the rows, then attach ocl to txt_store_alias.

The rebuild must not add rows on top of the old ones. The obvious choice is removeAllViews on list_store_location. But I don't know that the layout declares that LinearLayout empty. If the XML puts a divider or a static child in it, removeAllViews would delete that on the first rebind. Init never touched such children, so that would be a visible change. Instead I keep a list of the row views the cell itself added. The rebuild removes exactly those and clears the list, then inflates the new rows and records each one. This needs java.util.ArrayList and java.util.List, which means new imports in their own group after the androidannotations imports. ViewGroup.removeView on a view that is no longer a child does nothing, so a stray entry cannot cause harm.

The public method needs a name that won't collide with the base class. ZnapListCell takes the data in its constructor and probably has its own accessors. A setData there with a different signature or return type could clash, so I use a distinct name, rebind. It takes StoreLocationCellData directly rather than ZnapListCellData. That keeps the ClassCastException confined to the constructor, where the existing comment already documents it.

Timing matters. The @ViewById fields stay null until the generated code binds the views, and init runs only after that. If rebind is called before binding, it should just replace the stored data, and init will pick it up. If it is called after, it should rebuild at once. Checking list_store_location against null separates the two cases without an extra flag. The field will not be null again after binding, so the check is exact.

The expand/collapse state must survive. The listener decides the next state from list_store_location.getVisibility() and sets the header background from that. The rebuild never touches visibility or the background. A collapsed list stays GONE with whatever background it had, and the next click makes it VISIBLE with pinfo_upbg and the new rows. The header text in txt_store_alias is not set by init in this class, so rebind leaves it alone too.

The null and empty cases keep their meaning. A null list still fails when it is read, either in init or in an immediate rebuild. An empty list leaves zero cell-added rows, which also clears out the previous ones. The field comment has to change, because the list is no longer read only in init. I reword it to say the list is read at binding and on every rebind.

Consider a bound cell built with locations A and B. Today list_store_location holds two cell-added rows, and those two stay until the cell is discarded. With the new code, calling rebind with a list holding only C removes the A and B rows and adds a single C row, and the tracked list then holds one view. Its address line follows the existing format. If C's address line is "1 Main St" and the phone renders as "123", the row reads "1 Main St 123". If the list was collapsed at that moment, it stays collapsed, and one click shows just the C row.

Now take a cell that is not bound yet, and call rebind with [C] before the views exist. list_store_location is null, so nothing is inflated and only data changes. When init runs it builds one C row. Today that sequence is impossible, because data can only be set through the constructor.

Callers see the same behavior as before. The build methods of the generated subclass still pass ZnapListCellData, the constructors still cast, and init still produces one row per location in list order and attaches ocl. getData keeps its signature and now returns whatever was last stored.

A test should pin down several things. A bound cell rebound from two locations to one ends with one cell-added row and the right alias and address text. Rebinding with an empty list leaves no cell-added rows. A child the layout declares inside list_store_location survives a rebind. Rebinding before binding affects only what init builds. The visibility and header background are the same before and after a rebind.

@@ -14,6 +14,9 @@
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This list item class wraps every list_store_location with a layout having an expandable/collapsible view.
  */
@@ -21,10 +24,16 @@
 public class StoreLocationCell extends ZnapListCell {
 
     /**
-     * Only read in init, so the list must be set before the views are bound. A null list fails
-     * there; an empty one adds no rows.
+     * Read when the views are bound and again on every rebind. A null list fails there; an empty
+     * one adds no rows.
      */
     private StoreLocationCellData data;
+
+    /**
+     * The rows this cell has added to list_store_location, so that a rebind removes them and
+     * leaves any child the layout itself declares in place.
+     */
+    private final List<View> locationRows = new ArrayList<View>();
 
     @ViewById
     protected LinearLayout layout_main;
@@ -58,6 +67,22 @@
     @AfterViews
     protected void init() {
         // inflate the view
+        bindLocations();
+
+        // set the event of view
+        txt_store_alias.setOnClickListener(ocl);
+    }
+
+    /**
+     * Replace the rows this cell added to list_store_location with one row per location of the
+     * current data, in list order.
+     */
+    private void bindLocations() {
+        for (View row : locationRows) {
+            list_store_location.removeView(row);
+        }
+        locationRows.clear();
+
         for (Location loc : data.list) {
             // Inflated with no parent, so the row root's layout_* attributes are dropped and
             // addView applies LinearLayout defaults.
@@ -71,10 +96,8 @@
             addr.setText(loc.getAddressLine() + " " + EntityUtils.toString(getContext(), loc.getPhoneNo()));
 
             list_store_location.addView(v);
+            locationRows.add(v);
         }
-
-        // set the event of view
-        txt_store_alias.setOnClickListener(ocl);
     }
 
     /**
@@ -96,4 +119,18 @@
     public StoreLocationCellData getData() {
         return data;
     }
+
+    /**
+     * Show the locations of another StoreLocationCellData in this cell. Before the views are bound
+     * the data is only kept for init; afterwards the rows are rebuilt at once. The expanded or
+     * collapsed state of the list and the header background stay as they are.
+     *
+     * @param data The StoreLocationCellData shown by this cell from now on.
+     */
+    public void rebind(StoreLocationCellData data) {
+        this.data = data;
+        if (list_store_location != null) {
+            bindLocations();
+        }
+    }
 }
